awaitCompletion on the batching repository writer comes back as soon as the accumulation thread has handed off its batches, while the last of them may still be on their way to the repository. A write that fails after that point is never reported by the call, so the caller believes everything was stored. We want a normal return to mean that the handed-off batches have finished, and a failure in any of them to be thrown. The caller's timeout must bound the whole wait, and batches still running when it expires should produce a TimeoutException.

The contract of awaitCompletion is weaker than its name. Its Javadoc says it waits for the accumulation thread and then shuts down the thread pool, and the body does just that: it waits on completionLatch, calls executor.shutdown(), looks at the failed flag once more and returns. ExecutorService.shutdown() does not block. It refuses new tasks and lets the submitted ones carry on, so the failed flag is read while the last batches may still be queued in the pool or in the middle of a write.

That makes the check a race which the final batch usually loses. Any error it hits is probably recorded by the batch task when its write ends, and by then the caller has already been told that all is well. There is normally no later enqueue to rethrow it either, since this is the closing call. A caller could poll drainErrors afterwards, as RepositoryWriterTest does at some point, but without knowing when the pool is done an empty list proves nothing.

Take a timeout of 30000, with the accumulation thread done after 200 ms and a last batch that fails after a further 3 seconds. Under the present lines the call returns normally at roughly 200 ms, because failed is still false when it is read. With the new lines the pool gets the remaining 29800 ms, terminates after about 3 seconds, and failed is read only then, so throwFirstError raises the recorded error to the caller.

The natural tool is awaitTermination, placed between the shutdown and the check of the flag. The pool is shut down at that point anyway, so termination means precisely that every submitted batch has run. I prefer this to counting completed batches myself, or to keeping the Future of each task: both would add shared state that the executor already maintains. Stretching the latch to cover the writes is no better, because it would mix the end of the accumulation thread with the end of the pool, and those are two different events.

The timeout needs some care. The caller passes a single number, and handing it in full to both waits could double the time the call blocks. I therefore note the time before the first wait and give the second only what is left. With a timeout of 1000 and 200 ms spent on the latch, the pool gets 800 ms. Subtracting elapsed time from the timeout, instead of computing a deadline, also avoids overflow when somebody passes Long.MAX_VALUE. If the budget is already spent the remainder is zero or negative, which awaitTermination accepts and treats as no waiting at all. Whether CompletionLatch gives zero some special meaning still has to be checked.

If the pool has not terminated in time, the call must not return normally. In the 1000 ms example with a batch that needs 3 seconds, today's code returns without complaint; the new code throws a TimeoutException saying batches are still being written after 1000 ms. That suits the class comment, which already tells callers to treat a timed-out wait as a broken state because writes may still be going on. A recorded error is checked first and wins over the timeout, since it is the more useful message and is what callers get today. Calling the method again after such a timeout is harmless for the pool, because a repeated shutdown has no effect and the wait simply resumes.

Callers will notice two things. The call can take longer, up to the timeout they chose, including when an earlier batch has already failed and others are still running. It can also raise a TimeoutException or a write error where it used to return quietly. An interrupt during the new wait surfaces as InterruptedException, which the existing throws Exception clause covers. Both Javadoc passages describe only the handing off, so they have to change along with the behaviour.

A test should use a repository service that blocks briefly and then throws, enqueue one object, and assert that awaitCompletion raises that very exception. A second should keep the service blocked beyond a short timeout and expect the TimeoutException. A third should call awaitCompletion on a writer that never had anything enqueued and expect a prompt, normal return, since a pool without tasks terminates as soon as it is shut down.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.logging.Log;
@@ -26,12 +27,14 @@
  * <p>
  * After all items have been retrieved, notify this class by calling
  *   {@link #awaitCompletion(long)}, which will wait for the accumulation
- *   thread to finish handing off its batches.  <strong>This method
+ *   thread to finish handing off its batches and for the thread pool to
+ *   finish writing them.  <strong>This method
  *   must be called successfully after a successful enqueue() - otherwise,
  *   your resources will leak.</strong>
  *   If this wait times out, you must
- *   mark the state of the system Fubar, as this thread may still
- *   be attempting to write objects to the repository.
+ *   mark the state of the system Fubar, as the accumulation thread or
+ *   the thread pool may still be attempting to write objects to the
+ *   repository.
  */
 //--------------------------------------------------------------------------------
 
@@ -318,12 +321,17 @@
 	 * Signals that all items have been retrieved and sent to this
 	 *   instance of BatchingRepositoryWriter.
 	 * <p>
-	 * The method waits for the accumulation thread to finish and
-	 *   then shuts down the thread pool.
+	 * The method waits for the accumulation thread to finish,
+	 *   shuts down the thread pool and then waits for the batches
+	 *   already handed off to finish, so that an error in the
+	 *   last of them is reported here as well.
 	 * 
-	 * @param millisecondTimeout notification timeout
+	 * @param millisecondTimeout the time allowed for both waits together
+	 * @throws TimeoutException if objects are still queued or batches
+	 *   are still being written when the timeout expires, and no
+	 *   error has been recorded
 	 * @throws Exception the first recorded error, or if waiting for
-	 *   the accumulation thread fails
+	 *   the accumulation thread or the thread pool fails
 	 */
 	
 	public void awaitCompletion( long millisecondTimeout ) throws Exception
@@ -331,6 +339,9 @@
 		// signal to our completion worker that work is finished
 		this.finished = true;
 		
+		// the caller's timeout covers both waits below, so note when the first one begins
+		long waitStart = System.currentTimeMillis();
+		
 		// wait for the completion worker to terminate; without a prior enqueue none was started
 		if( this.notStarted == false )
 		{
@@ -343,6 +354,11 @@
 		
 		// terminate the thread pool
 		executor.shutdown();
+		
+		// shutdown() does not wait for batches already handed off, so give them whatever is left
+		// of the timeout before looking for errors
+		long remainingMillis = millisecondTimeout - ( System.currentTimeMillis() - waitStart );
+		boolean terminated = executor.awaitTermination( remainingMillis, TimeUnit.MILLISECONDS );
 		
 		// throw our exception back to the caller if there was an error
 		if( this.failed )
@@ -350,6 +366,12 @@
 			// The executor is already shut down at this point, so the pool ends even when an error
 			// is rethrown.
 			throwFirstError();
+		}
+		
+		// without an error, unfinished batches still mean that the outcome is unknown
+		if( terminated == false )
+		{
+			throw new TimeoutException( "Batches still being written after " + millisecondTimeout + " ms" );
 		}
 	}
 
